The mutation section of a stock card gives the number of transactions and lists each one, but never says how much stock came in and how much went out. A reader who wants to know has to add up the signed quantities by hand. Close the list with one short line giving the total incoming and total outgoing quantity, labelled in Indonesian like the rest of the card. A direction with no movements is left out, and so is one containing a quantity that cannot be read, because a wrong total is worse than none. Rows and balance tiles stay unchanged.

The section card is titled with the transaction count between "Mutasi (" and ")", and its body is a second instance with caseIndex 0, which draws one row per transaction. Each row ends in a signed quantity and a divider. After the last divider the branch simply ends, so the card tells the reader how many movements there are and what each one was, and nothing about their sum.

That is a real gap for a stock card. The tiles drawn by case 1 show the opening and closing balance, and the obvious question between those two numbers is how much moved in each direction. The data is already in hand: every row reads a quantity and a type in order to draw itself. Only the adding up is missing.

I want the line under the rows, not above them. A ledger is normally totalled at the foot, and there is a technical reason too. The line is conditional, and placing it after the loop means its coming and going only affects the tail of the group, much as a shorter or longer transaction list already does. At the top it would shift every row behind it whenever it appeared or vanished.

The section title is the other candidate, since it already carries a number. I leave it alone. It is a count, and squeezing two more figures into it would make it long and would change a text that people already recognise. Another pair of tiles would give the totals the same weight as the balances, which is more than a summary of the list deserves. A caption in subtitleColor, the colour and style the row's secondary text uses, sits quietly under the rows.

The total has to agree with the rows about what a movement is. Today the row reads qty and falls back to quantity, then upper-cases trans_type with Locale.ROOT so that "in" and "out" match on any device. If the sum repeated those lookups separately, a later change to one could leave the other behind, and the foot of the list would contradict the list. So I move both lookups into small private helpers, quantityOf and directionOf, and have the row and the total call the same ones. The row gets the same values as before, including null for a missing type or quantity.

The summing itself goes into one helper, totalPart, which takes a label and a direction. It walks the transactions, ignores those of another direction, and returns the finished piece of text or null. Accumulating inside the drawing loop would save a second walk, but it would need two running sums and two flags for unreadable values threaded through code whose job is emitting nodes. The second walk costs one LookupLambda per transaction and direction each time the group executes, which I accept for a list short enough to be drawn row by row.

Quantities arrive as strings, so they must be parsed. I use BigDecimal instead of Double.parseDouble for two reasons. Adding values such as "0.1" and "0.2" stays exact until the final conversion, and BigDecimal rejects "NaN", "Infinity" and "5f", all of which the double parser accepts. I trim first, because surrounding blanks do not make a number unreadable. The sum becomes a double only when it is handed to NumberText.format, which the header's balance tiles probably rely on as well.

When a quantity is missing or does not parse, the row can still show what it has, since it only prints text. A sum cannot do that honestly. Skipping the bad entry would give a figure that looks complete and is too low. So one unreadable quantity withdraws the total for its direction, and only for that one: a broken outgoing entry says nothing about the incoming side. I also keep "no movements" apart from "zero": the sum starts as null, so a direction without any rows is omitted, while an incoming row with quantity "0" does give an incoming total of zero.

Take three transactions: type "in" with qty "10", type "IN" with no qty but quantity "2.5", and type "out" with qty "5". At present the rows show +10, +2.5 and −5, and the list stops after the third divider. With the new line the incoming sum is 12.5 and the outgoing sum is 5, so the rows are followed by "Masuk", the formatted 12.5, a middle dot, "Keluar" and the formatted 5.

Now add a fourth transaction of type "OUT" with neither quantity key. Its row falls back to an empty quantity, as it does now. The outgoing total becomes null, nulls are dropped before joining, and the line reads only "Masuk" with 12.5, with no stray separator. If the remaining type were something like "ADJ", it would match neither direction and count towards neither total, which fits the row giving it no sign and the neutral colour.

With no transactions both parts are null, so nothing is drawn and the body stays as empty as it is today. The same holds for a list made up only of other types. I check the two parts before drawing instead of emitting an empty text, because an empty caption could still take up height.

On the calling side, StockScreens.kt builds this class with caseIndex 1 and with caseIndex 2. The value 2 falls to the default branch, so that screen gains the totals line without passing anything new, and 1 never reaches the code I touch. The constructor and the public fields keep their shape. The comments that describe case 0 and the section body as rows only do need to mention the totals as well.

Two assumptions still have to be checked. The totals cover the transactions held by the detail; if the server ever sends only part of the history, the line sums just the rows above it, which is still what its position suggests. And the quantity strings probably use a point as decimal separator. A value like "1.250,50" fails to parse and withdraws the total, but "1.250" meant as a thousand and more would be read as 1.25, so the format is worth confirming.

A test should pin down the mixed-case example with its fallback key, the case where one bad outgoing quantity removes only the outgoing part, and the empty list drawing no line. I would add a list holding only "ADJ" entries, a single incoming "0", and a check that quantities "0.1" and "0.2" sum to exactly 0.3 before formatting. The row texts for the same inputs should be asserted too, since their lookups now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Renders three parts of a stock card detail from one captured StockCardDetail and a style holder,
  * chosen by caseIndex. The default case draws a section card whose body is a second instance with
- * caseIndex 0, so the section nests the per-transaction rows; case 1 draws opening and closing
+ * caseIndex 0, so the section nests the per-transaction rows and the line with incoming and
+ * outgoing totals that closes them; case 1 draws opening and closing
  * balance tiles. Every case reads the composer from the second argument and change flags from the
  * third, and either emits UI or skips the group. Each node opened with startReusableNode needs a
  * matching endNode, and its policy, locals, key hash and modifier are set right after it is
@@ -12,10 +13,12 @@
 import com.fenritor.cmms.core.network.SparepartRow;
 import com.fenritor.cmms.core.network.StockCardDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
-// Content lambda for stock card detail: 0 = mutation rows, 1 = balance tiles, else = mutation section
+// Content lambda for stock card detail: 0 = mutation rows and their totals, 1 = balance tiles,
+// else = mutation section
 public final class StockCardDetailContent implements ComposeFunction2 {
     /**
      * Selects the branch in invoke: 0 rows, 1 tiles, anything else the section.
@@ -28,6 +31,53 @@
         this.caseIndex = caseIndex;
         this.detail = detail;
         this.styles = styles;
+    }
+
+    /**
+     * Quantity text of a transaction: qty first, then quantity, null when both are missing.
+     */
+    private static String quantityOf(ComposableContent2 field) {
+        String quantity = (String) field.create("qty");
+        if (quantity == null) {
+            quantity = (String) field.create("quantity");
+        }
+        return quantity;
+    }
+
+    /**
+     * Upper-cased trans_type of a transaction, null when it has none. Locale.ROOT makes "in" and
+     * "out" match regardless of the device locale.
+     */
+    private static String directionOf(ComposableContent2 field) {
+        String type = (String) field.create("trans_type");
+        return type != null ? type.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Label and summed quantity of all transactions in one direction ("IN" or "OUT"). Null when
+     * there are none, or when one of their quantities is missing or not a number, since a sum
+     * without it would be too low.
+     */
+    private String totalPart(String label, String direction) {
+        BigDecimal total = null;
+        for (StockMutation mutation : (List<StockMutation>) detail.transactions) {
+            ComposableContent2 field = new LookupLambda(mutation, 15);
+            if (!Strings.areEqual(directionOf(field), direction)) {
+                continue;
+            }
+            String quantity = quantityOf(field);
+            if (quantity == null) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total != null ? label + " " + NumberText.format(total.doubleValue()) : null;
     }
 
     @Override
@@ -135,21 +185,10 @@
                                     null, styles.subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((TypographySet) composer.consume(typography)).captionStyle, composer, 0, 0, 131066);
                             composer.endNode(true);
-                            // Quantity reads qty first, then quantity, and becomes "" when both
-                            // are missing.
-                            String quantity = (String) field.create("qty");
-                            if (quantity == null) {
-                                quantity = (String) field.create("quantity");
-                            }
-                            String type = (String) field.create("trans_type");
-                            String upperType;
-                            // Locale.ROOT makes "in" and "out" match regardless of the device
-                            // locale; a null type stays null and matches neither.
-                            if (type != null) {
-                                upperType = type.toUpperCase(Locale.ROOT);
-                            } else {
-                                upperType = null;
-                            }
+                            // A missing quantity becomes "" below; a null type matches neither
+                            // direction. The totals under the rows use the same two lookups.
+                            String quantity = quantityOf(field);
+                            String upperType = directionOf(field);
                             // Example: type "out" and qty "5" give "−5" (U+2212) in negativeColor;
                             // type "in" gives "+5" in positiveColor; any other type gives "5" in
                             // neutralColor.
@@ -165,6 +204,17 @@
                             composer.endNode(true);
                             // Each row is followed by a divider in dividerColor.
                             SeparatorLine.draw(null, 0.0F, styles.dividerColor, composer, 0);
+                        }
+                        // Totals line under the last divider. A direction without a usable total
+                        // is dropped before joining, and without any the line is not drawn.
+                        String[] totals = new String[2];
+                        totals[0] = totalPart("Masuk", "IN");
+                        totals[1] = totalPart("Keluar", "OUT");
+                        if (totals[0] != null || totals[1] != null) {
+                            AppointmentContent.text(ListOps.join(ArrayOps.nonNull(totals), " \u00b7 ", null, null, null, 62),
+                                    null, styles.subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((TypographySet) composer.consume(TypographyLocals.LOCAL)).captionStyle, composer, 0, 0,
+                                    131066);
                         }
                     } else {
                         // Taken when shouldExecute reports nothing to run, leaving the previous
@@ -238,7 +288,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Title wraps the transaction count between "Mutasi (" and ")"; the body
                         // is a new instance with caseIndex 0 under a fixed key from
-                        // Strings.composable, so it draws the rows for the same detail and styles.
+                        // Strings.composable, so it draws the rows and their totals for the same
+                        // detail and styles.
                         SectionCard.render(Helpers.surround("Mutasi (", ")", detail.transactions.size()), null, null,
                                 Strings.composable(678186515, new StockCardDetailContent(detail, styles, 0), composer),
                                 composer, 3072, 6);
